The OkHttp image loader claims every String model Glide is given, because it treats every string as a URL. It is prepended for String models, so local file paths, content or resource URIs and data URIs are all sent to OkHttp as if they were web addresses. Those loads fail instead of reaching Glide's own loaders for those kinds of string. I want an opt-in way to build the factory so it only takes http and https URLs and leaves every other string to Glide's other loaders. Existing setups that use the no-argument factory must behave exactly as they do now.

The factory builds an `OkHttpUrlFetcher` for each `build` call. That fetcher extends `BaseGlideUrlLoader<String>`, and its `handles` method returns `true` unconditionally, so it accepts every string. `getUrl` hands the string back unchanged, which means whatever Glide receives as a String model becomes the URL of an OkHttp request. The Glide module registers this factory with `registry.prepend(String.class, InputStream.class, new OkHttpStreamLoader())`, so it is consulted before any of Glide's built-in String loaders. Because it never declines a model, those loaders never get a chance.

This works fine for an app that only loads remote images. Glide also lets callers pass other strings, though: an absolute file path, a `content://` or `android.resource://` URI string, or a `data:image/...;base64,` string. Glide normally routes these to its string, URI and data-URL loaders. Here they all become OkHttp requests. OkHttp probably rejects them while building the request, since they are not http or https URLs, so the load fails even though another registered loader could have served it. The cause sits entirely in `handles`.

The fix is to let the factory decline strings that are not network URLs. I want it as an option rather than a change of default. The module constructs the factory with no arguments, and some code may rely on every string going through the interceptor. So I keep the no-argument constructor and have it mean "claim everything", exactly as now. I add a constructor taking a boolean `networkUrlsOnly`. The value is stored in a final field, and a small getter makes the setting readable. `OkHttpUrlFetcher` is a non-static inner class, so its `handles` can read the outer field directly, and every loader built from one factory shares the same setting, just as they share `modelCache`.

I considered letting the caller pass a list of accepted schemes. That is more general than the need, and it pushes scheme parsing onto callers for what is really a yes/no question: is this a web URL? I also considered `android.net.Uri` for the scheme check. The file does not use it, though, and parsing every model just to read its scheme is heavier than a prefix test. `String.regionMatches` with `ignoreCase` set to `true` checks for `http://` and `https://` with no extra imports and no allocation. Ignoring case matters because URL schemes are case-insensitive, so `HTTPS://...` must still be claimed.

I deliberately do not trim leading whitespace in the check. `getUrl` passes the model on unchanged, so a string with a leading space would not be a usable URL for OkHttp either. Declining it keeps the two methods consistent. A null model makes the helper return false instead of throwing. Glide should not pass null to `handles`, but the helper is static and package-visible, so it should be safe on its own.

Here are some concrete cases. Take the model `data:image/png;base64,iVBORw0...`. Today `handles` returns `true` whichever way the factory was built, and the load goes to OkHttp. With `new OkHttpStreamLoader(true)`, `isNetworkUrl` finds neither prefix, `handles` returns `false`, and Glide moves on to its next String loader. For `/storage/emulated/0/DCIM/a.jpg` the result is the same: `true` today, `false` with the option on. For `HTTPS://images.example/cat.png` both forms return `true`, because the comparison ignores case. With the plain `new OkHttpStreamLoader()` every one of these still returns `true`, since `!networkUrlsOnly` short-circuits the check.

Nothing else in the loading path changes. `build` still creates a fresh client with `Proxy.NO_PROXY` and the `RequestInterceptor`. `buildLoadData` and `getUrl` are untouched, and the 250-entry `modelCache` is still shared. Models that `handles` declines never reach `buildLoadData`, so they never take up cache entries. That is a small side benefit of the option.

Some comments need updating. The header comment says loaders treat each string as the URL. It should now say that this is the default and that the opt-in form claims only http and https. The comment inside `handles` says it claims every string, which becomes conditional. The javadoc on `OkHttpUrlFetcher` should note that which strings it claims depends on the factory's setting. The new field and constructors get short javadocs in the file's existing style.

Tests should pin down the `handles` matrix. With the no-argument factory, any string, including an empty one, a file path and a data URI, returns `true`. With `true` passed, `http://`, `https://`, `HTTP://` and `Https://` prefixes return `true`. A file path, a `content://` string, a `data:` string, a string with a leading space, `"http:/"` and `"ftp://x"` return `false`. The helper should return `false` for null. It is also worth checking that two loaders built from the same factory agree, and that `isNetworkUrlsOnly` reports the constructor argument.

The change is compatible for callers. The module's `new OkHttpStreamLoader()` still compiles and behaves identically, `modelCache` keeps its name and type, and the inner class keeps its constructor signature. Switching the app over is then a one-argument change at the registration site, whenever the maintainers decide they want local and data strings to load through Glide's own loaders.

@@ -2,7 +2,9 @@
  * Plugs OkHttp into Glide, so image loads for String models go through an OkHttp client with a
  * RequestInterceptor and no proxy. Every build call creates a new client and wraps Glide's OkHttp
  * URL loader in a loader that treats each string as the URL itself. All those loaders share one
- * model cache.
+ * model cache. By default every string is claimed; a factory made with networkUrlsOnly set to true
+ * claims only http and https URLs and leaves other strings (file paths, content and resource URIs,
+ * data URIs) to the loaders Glide registers after it.
  */
 package image.okhttp;
 
@@ -50,6 +52,34 @@
      */
     public ModelCache<String, GlideUrl> modelCache = new ModelCache<>(250L);
 
+    /**
+     * When true, loaders built by this factory only claim strings that start with http:// or
+     * https:// (ignoring case); when false they claim every string.
+     */
+    private final boolean networkUrlsOnly;
+
+    /**
+     * Creates a factory whose loaders claim every String model.
+     */
+    public OkHttpStreamLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose loaders claim only http and https URLs when networkUrlsOnly is true,
+     * so other strings fall through to the next String loader registered with Glide.
+     */
+    public OkHttpStreamLoader(boolean networkUrlsOnly) {
+        this.networkUrlsOnly = networkUrlsOnly;
+    }
+
+    /**
+     * Returns whether loaders built by this factory are restricted to http and https URLs.
+     */
+    public boolean isNetworkUrlsOnly() {
+        return networkUrlsOnly;
+    }
+
     @Override
     public void teardown() {
     }
@@ -66,7 +96,8 @@
 
     /**
      * Adapts String models to Glide's GlideUrl pipeline: BaseGlideUrlLoader looks the model up in
-     * the cache, calls getUrl on a miss and passes the GlideUrl to the OkHttp loader.
+     * the cache, calls getUrl on a miss and passes the GlideUrl to the OkHttp loader. Which strings
+     * it claims depends on the factory's networkUrlsOnly setting.
      */
     public class OkHttpUrlFetcher extends BaseGlideUrlLoader<String> {
         public OkHttpUrlFetcher(ModelLoader<GlideUrl, InputStream> concreteLoader, @Nullable ModelCache<String, GlideUrl> modelCache) {
@@ -82,9 +113,10 @@
 
         @Override
         public boolean handles(String model) {
-            // Claims every string, so any String model given to Glide is fetched as a URL through
-            // this loader.
-            return true;
+            // By default claims every string, so any String model given to Glide is fetched as a
+            // URL through this loader. With networkUrlsOnly set, only http and https URLs are
+            // claimed and everything else is left to the other String loaders.
+            return !networkUrlsOnly || isNetworkUrl(model);
         }
 
         @Override
@@ -93,4 +125,16 @@
             return model;
         }
     }
+
+    /**
+     * Returns true when model starts with http:// or https://, ignoring case. Leading whitespace
+     * is not skipped, matching getUrl, which passes the string on unchanged.
+     */
+    static boolean isNetworkUrl(String model) {
+        if (model == null) {
+            return false;
+        }
+        return model.regionMatches(true, 0, "http://", 0, 7)
+                || model.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
